The marshalling and validation part of ReferenceType is harder to read than it should be. Both marshal overloads repeat the same three steps: build a marshaller, set UTF-8, write the object. Every Castor type is spelled out with its full package name, including inside signatures. The isIsExternal and isIsCrossReference getters also copy the field reads of their get counterparts instead of sharing them. I want these routines to state each step once and read plainly. Every public signature, result and exception must stay exactly as it is today, so descriptors and other callers are unaffected.

The class has a small Castor surface: validate builds a Validator and runs it on this, isValid turns a ValidationException into false, two marshal overloads write the object to a Writer or a SAX ContentHandler, and a static unmarshalReferenceType reads one back from a Reader. Every one of these spells out org.exolab.castor.xml in full, both in the throws clauses and in the bodies. That makes single statements run past a hundred characters and hides what is actually going on.

The clearest duplication is in the two marshal overloads. Each body constructs a Marshaller around its argument, calls setEncoding("UTF-8"), calls marshal(this), and wraps an IOException in a RuntimeException. Only the constructor argument differs. If the encoding or any other marshaller setting ever has to change, it has to be changed in two places, and nothing ties them together. I want one private helper that takes an already-constructed Marshaller, sets the encoding and writes this. Each overload then only decides how to build the marshaller and keeps its own try/catch.

I keep the try/catch in each overload instead of moving it into the helper because the IOException can come from the constructor itself. For the Writer overload that is probably the case, and the existing catch exists for that reason. The helper declares IOException along with MarshalException and ValidationException. That is legal even if its body never throws it, and it guarantees that both existing catch clauses still have something to catch. Without it, a catch of a checked exception that can no longer occur would fail to compile. The ContentHandler overload keeps its odd signature, which declares java.io.IOException while also converting it. That is a public contract, and narrowing or widening it is not part of this job.

For the full package names, importing Marshaller, MarshalException, Unmarshaller, ValidationException and Validator from org.exolab.castor.xml is the obvious fix. The file already imports java.io.IOException, so short names are in keeping with its style. The package net.torterex.gdf.data probably has no classes with those simple names, but that still has to be checked when compiling, because a same-package class would shadow the import. The Javadoc above validate and the first marshal still mention the fully qualified exception names. Those references are correct as they stand, so I leave them. I am not touching the return type of unmarshalReferenceType either. It stays ReferenceableObjectType with its explicit cast, because that is what existing callers compile against. The class literal inside it shrinks to ReferenceType.class, which is the same class.

I considered folding the three presence markers into one bit field, since set, delete and has repeat the same pattern three times. The class is Serializable with a fixed serialVersionUID, though, and replacing three boolean fields would change the serialized form. So I leave the markers and their accessors alone. The descriptor calls hasIsExternal, deleteIsExternal, setIsExternal and the matching internalDocumentType and isCrossReference methods. All of those keep their exact behaviour.

The getter pairs are a smaller duplication. isIsCrossReference and getIsCrossReference both read _isCrossReference directly, and likewise for isExternal. I make isIsCrossReference return getIsCrossReference() and isIsExternal return getIsExternal(), so there is one place that reads each field. The comment above getIsCrossReference claims the two read the same field and always agree. It has to say instead that the is form delegates to the get form. One subtle difference is that a subclass overriding getIsExternal would now also change isIsExternal. I think that is the more coherent behaviour, and no subclass probably overrides these today.

Take an object after setIsExternal(true). Today isIsExternal reads _isExternal and returns true, and getIsExternal returns true. Afterwards getIsExternal still returns true and isIsExternal returns what getIsExternal returns, which is true. After deleteIsExternal, hasIsExternal is false in both cases, while both getters still return true. Delete only clears the marker, and that does not change.

Now marshal a fresh instance to a StringWriter. Today the Writer overload constructs a Marshaller on the writer, sets UTF-8 and writes the object, and an IOException from the constructor comes out as a RuntimeException. Afterwards the overload constructs the same Marshaller and hands it to the helper, which sets UTF-8 and writes. An IOException from the constructor or the helper still lands in the same catch and is rethrown as a RuntimeException. MarshalException and ValidationException pass through unchanged, as before.

isValid keeps its catch of ValidationException only, now written with the short name, so other runtime exceptions still propagate. validate still creates a fresh Validator each call and runs it on this.

A test should marshal an instance through both overloads and check that the output is the same XML as before, with the UTF-8 declaration. It should round-trip that output through unmarshalReferenceType and compare the getters, and check that isValid still returns false for an instance the schema rejects. It should also assert that isIsExternal and getIsExternal agree, and likewise isIsCrossReference and getIsCrossReference, before and after the matching set and delete calls.

@@ -11,6 +11,12 @@
 
 import java.io.IOException;
 
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+
 public class ReferenceType extends ResponseDocumentType implements java.io.Serializable {
     private static final long serialVersionUID = 15000L;
     
@@ -69,8 +75,8 @@
     }
 
     /**
-     * getIsCrossReference and isIsCrossReference read the same field and always agree; the same
-     * holds for the two isExternal getters.
+     * isIsCrossReference delegates to getIsCrossReference, so the two always agree; the same
+     * holds for isIsExternal and getIsExternal.
      */
     public boolean getIsCrossReference() {
         return this._isCrossReference;
@@ -97,11 +103,11 @@
     }
 
     public boolean isIsCrossReference() {
-        return this._isCrossReference;
+        return getIsCrossReference();
     }
 
     public boolean isIsExternal() {
-        return this._isExternal;
+        return getIsExternal();
     }
 
     /**
@@ -109,8 +115,8 @@
     * object is an invalid instance according to the schema
     */
     public void validate()
-            throws org.exolab.castor.xml.ValidationException {
-        final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+            throws ValidationException {
+        final Validator validator = new Validator();
         validator.validate(this);
     }
 
@@ -118,7 +124,7 @@
         try {
             // Only a ValidationException turns into false; other runtime exceptions propagate.
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
@@ -133,12 +139,10 @@
     * is an invalid instance according to the schema
     */
     public void marshal(java.io.Writer out)
-            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+            throws MarshalException, ValidationException {
 
         try {
-            org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
-            m.setEncoding("UTF-8"); 
-            m.marshal(this);
+            marshalWith(new Marshaller(out));
         } catch (IOException e) {
             // An IOException is rethrown unchecked, so callers see it as a RuntimeException.
             throw new RuntimeException(e);
@@ -146,15 +150,24 @@
     }
 
     public void marshal(final org.xml.sax.ContentHandler out)
-     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+     throws java.io.IOException, MarshalException, ValidationException {
 
         try {
-            org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
-            m.setEncoding("UTF-8"); 
-            m.marshal(this);
+            marshalWith(new Marshaller(out));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shared by both marshal overloads: sets the UTF-8 encoding on the given marshaller and
+     * writes this object through it.
+     * @param m the marshaller bound to the caller's output
+     */
+    private void marshalWith(final Marshaller m)
+            throws IOException, MarshalException, ValidationException {
+        m.setEncoding("UTF-8");
+        m.marshal(this);
     }
     
     public void setExternalReferencePath(final java.lang.String externalReferencePath) {
@@ -194,9 +207,9 @@
     }
 
     public static net.torterex.gdf.data.ReferenceableObjectType unmarshalReferenceType(final java.io.Reader reader)
-            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+            throws MarshalException, ValidationException {
         // The result is cast to ReferenceableObjectType, so callers must cast it to ReferenceType
         // to reach this class's own getters.
-        return (net.torterex.gdf.data.ReferenceableObjectType) org.exolab.castor.xml.Unmarshaller.unmarshal(net.torterex.gdf.data.ReferenceType.class, reader);
+        return (net.torterex.gdf.data.ReferenceableObjectType) Unmarshaller.unmarshal(ReferenceType.class, reader);
     }
 }
